The ordering test proves that the buyer's default address is used only when that address is the last one in the list. A confirm screen that simply took the last address would pass as well. Please also cover a default address that is listed first, so orders cannot silently go to the wrong place.

The ordering test answers listAddress with two entries, a1 and then a2, and only a2 has default set to true. Its comment says the order must carry a2 rather than the first entry a1, and the data does rule out a screen that always takes the first address. But a2 is also the last entry, so the default flag and the last position point to the same address. A confirm screen that ignored the flag and kept whatever entry it read last would satisfy this case too.

Take that faulty screen as an example. With the present list of a1 then a2 it sends address_id a2, which is what the test wants. With the list turned round, a2 marked default and then a1, it would settle on a1, and the wait for the default recipient's name would never be met. A screen that honours the flag ends on a2 in both orders. Together the two cases exclude both choosing by first position and choosing by last position.

I could put a third address behind a2 in the existing answer, which would exclude both positions at once. I prefer a separate case, because its name then says which arrangement broke, and the existing test keeps its data and checks as they are. The only thing to adjust there is the comment, which should say that a2 is also last and point to the case for the other order.

The new case signs in, opens the detail, buys, waits for the default recipient's name on the confirm screen and then pays. Waiting first matters because the address list probably arrives after the screen opens, and paying too early would test the missing address instead. After payment has started, it reads orderModifyJson from the createServiceOrder call and pins two things: a2 is in it and a1 is not. Product and provider details need no second check here. What happens when no address is marked default stays open, since the expected behaviour would have to be checked in the screen first. The USER constant, which another test class also signs in with, is not touched.

@@ -163,7 +163,8 @@
     public void aSignedInUserOrdersTheServiceAtTheDefaultAddress() throws Exception {
         SignedIn.user(USER);
         // Of the two addresses only a2 is marked default, and the order must carry a2 rather than
-        // the first entry a1.
+        // the first entry a1. Here a2 is also the last entry;
+        // theDefaultAddressIsTakenWhenItIsListedFirst covers the other order.
         server.answer("listAddress", "{\"code\":0,\"data\":[{\"address_id\":\"a1\",\"fullname\":\"王五\"},"
                 + "{\"address_id\":\"a2\",\"fullname\":\"张三\",\"default\":true}]}");
         server.answer("createServiceOrder", "{\"code\":0,\"data\":{\"order_id\":\"o9\"}}");
@@ -191,6 +192,24 @@
         assertEquals(ServicePaymentPatternActivity.class.getName(), payment.getComponent().getClassName());
         // The confirm screen finishes itself once it hands on to payment.
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenWhenItIsListedFirst() throws Exception {
+        SignedIn.user(USER);
+        // The default a2 comes before a1, so a screen that keeps the last entry would send a1.
+        server.answer("listAddress", "{\"code\":0,\"data\":[{\"address_id\":\"a2\",\"fullname\":\"张三\",\"default\":true},"
+                + "{\"address_id\":\"a1\",\"fullname\":\"王五\"}]}");
+        server.answer("createServiceOrder", "{\"code\":0,\"data\":{\"order_id\":\"o9\"}}");
+        ServiceDetailInfoActivity detail = openDetail();
+        detail.findViewById(R.id.btn_buy).performClick();
+        final ServiceOrderConfirmActivity confirm = Robolectric.buildActivity(ServiceOrderConfirmActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> "张三".equals(text(confirm, R.id.tv_service_order_name)));
+        confirm.findViewById(R.id.btn_pay).performClick();
+        Screens.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        String order = server.lastCall("createServiceOrder").params.get("orderModifyJson");
+        assertTrue(order, order.contains("\"address_id\":\"a2\"") && !order.contains("\"address_id\":\"a1\""));
     }
 
     @Test
